The account verification screen does more work than it needs to while the user types. Every input change can read the account text twice and recolours the next button's card, even when the button already looks right. Opening the keyboard searches the view tree again for a field that has just been found, and every press on the background asks for the keyboard to be hidden, even when the account input has no focus. Typing and tapping here should cost only what actually changes. The same accounts must be accepted, and the button must look and behave as it does today.

The hot path on this screen is onObserveInput, which runs on each input change. Today it does three things every time: it decides whether the text is acceptable, it writes the enabled and clickable flags, and it resolves a colour and passes it to setCardBackgroundColor. Only the first of these has to happen on every keystroke. The result of the check is usually the same as it was one character earlier, so most of the drawing work repeats what is already on screen.

The check itself also repeats a step. When the input is filled, the expression calls accountInput.getText().toString() for isEmail, and if that is false it calls it again for AccountVerifyManager.isNumber. An e-mail address that passes stops after the first read, but a phone number always pays for both, and so does every half-typed e-mail address. The text cannot usefully change between the two calls, because both run inside one callback, so a single local value serves both tests.

Take a user who types the ten digits 0123456789, and suppose isNumber accepts the text from the first digit. Under the present lines that is twenty conversions of the text and ten calls to setCardBackgroundColor, all with brand_bg_1_normal. Under the new lines it is ten conversions and one call to setCardBackgroundColor, made on the first digit.

If isNumber accepts only the complete number instead, the first digit sets brand_bg_1_disabled, the next eight digits leave the card alone, and the tenth sets brand_bg_1_normal. That is two colour changes rather than ten. The button ends in the same state after every digit in both versions, which is the property I care about most.

To know whether the colour has to change, I keep the enabled state whose colour was last applied, in nextStepColorState. It is a nullable Boolean that starts as null, because I should not assume which colour the layout gives the card. Starting it at false would be a mistake: if the first input were rejected, the disabled colour would be skipped and the card would keep whatever the layout set. With null, the first input change always sets a colour, just as it does now.

I considered returning early from the whole update when the result is unchanged, which would skip the flags as well. I prefer to keep writing isEnabled and isClickable every time. These setters on View do nothing costly when the value is already the same, and the click helper installed on nextButton may touch clickability itself; that would have to be checked before anything relied on it. Writing the flags on each input change keeps today's behaviour whatever that helper does, and only the colour is guarded.

The colour is the part worth guarding because it needs a resource lookup, and the card's background drawable probably invalidates itself even when it receives the colour it already has. I do not store the two resolved colours in fields. Once the lookup happens only when the result flips, it is rare, and two stored colours would only add something that could go stale after a theme change.

Another tempting step is to remember the last text and skip the check when the text is the same. I leave that out. AccountVerifyManager.isNumber takes only the text, but it may also take the selected region into account, and then an old answer for the same text could be wrong. Delaying the check until typing pauses is also unattractive, because the button would lag behind the text and could stay enabled for a moment on input that is no longer valid.

Splitting the function makes the two costs visible. isAccountAccepted answers the question and keeps the present order: isFillText first, then isEmail, then isNumber. Empty input therefore still returns false without reading the text here. applyNextStepEnabled does the view work, and it resolves the colour inside nextButton.run, so the lookup still goes through the button's own resources.

The opening of the keyboard has a smaller form of the same waste. initView finds et_input so that it can post to it, and then requestInputFocus searches accountInput for et_input twice more, once to focus it and once for showSoftInput. Since the posted action runs only when the first search succeeded, that field can simply be passed along. requestInputFocus then takes an InputEditText, and both calls are certain to act on the same view. The request is still posted, so its timing does not move. A lazy property for the field would also avoid the searches, but with a single user it would be state without a purpose.

The third place is onRootTouch. Each ACTION_DOWN on the root calls clearFocus and hindSoftKeyboard, and hiding the keyboard probably means a call to the input method service. After the first press has cleared the focus, further presses on the background normally have nothing left to close. Checking accountInput.hasFocus() first avoids that. hasFocus is also true when a child of accountInput holds the focus, so it covers the inner et_input.

This is the one place where a difference could be noticed in principle: if the keyboard were open while accountInput had no focus, a background press would no longer close it. Here the screen opens the keyboard for the field inside accountInput right after focusing it, so the focused case is the one that matters. If clearing focus makes the system hand it straight back to the field, hasFocus stays true and the next press tries again, as it does today. The function still returns false in every case, so events are passed on exactly as before.

Three comments have to follow the behaviour. The overview at the top should say that the card is recoloured only when validity differs from the colour it shows, and the description of onRootTouch should no longer claim that any press hides the keyboard. The old note about flags and colour changing together also needs rewording, because the flags are now written every time and the colour only on a flip, even though they always agree afterwards.

A test should pin the visible result rather than the counts alone. It should check that a rejected first input gives the disabled colour, that an accepted one gives the normal colour, and that going from accepted to rejected and back updates the flags and the colour each time. Clearing a valid account should disable the button. With a spy on the card, a second accepted input should cause no further colour call. For touches, a press with the input focused should clear focus and hide the keyboard, and a second press without focus should do neither.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an e-mail address or phone number and checks the account before a password
- * reset. Each input change runs onObserveInput, which enables the next button only for valid text.
+ * reset. Each input change runs onObserveInput, which enables the next button only for valid text
+ * and recolours its card only when that validity differs from the colour already shown.
  * A click sends the text to accountViewModel.checkAccount. The resulting state arrives through
  * stateLiveData, and onAccountStateChanged then opens the verification-code screen, opens the
  * reset-password screen or shows a sign-up tips dialog. Area code choices come back through the
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The enabled state whose colour was last applied to the next button card. It is null until
+     * the first input change, because the colour given by the layout is not assumed here; the first
+     * call to applyNextStepEnabled therefore always sets the colour. Only the main thread may touch
+     * it.
+     */
+    private var nextStepColorState: Boolean? = null
+
+    /**
      * Request codes 1 and 2 share one branch. Only RESULT_OK forwards the returned parameter to
      * the reset-password screen, and it does so under request code 2. Any other result, or any
      * other request code, is ignored.
@@ -92,7 +101,10 @@
         nextButton.click { onNextStepClick() }
         // post delays the focus and keyboard request until the inner field has been attached, so
         // showSoftInput has a live view to target.
-        accountInput.findViewById<InputEditText>(R.id.et_input)?.post { requestInputFocus(binding) }
+        // The field found here is handed on, so the view tree is searched only once.
+        accountInput.findViewById<InputEditText>(R.id.et_input)?.let { field ->
+            field.post { requestInputFocus(field) }
+        }
         accountInput.setObserveInput { onObserveInput(this) }
         accountInfo?.account?.let {
             accountInput.setText(it)
@@ -138,26 +150,51 @@
         } else binding.accountInput.setAreaCode("${it.shortName}\t+${it.internationalDialingCode}")
     }
 
-    // The next step is only enabled for a filled-in e-mail address or phone number
+    /**
+     * This runs on every input change, so it has to stay cheap. The text is checked each time, but
+     * applyNextStepEnabled recolours the card only when the outcome of that check has flipped.
+     */
     private fun onObserveInput(binding: LayoutVerificationCheckAccountBinding) {
-        // Unfilled input is always false. Filled input counts only if it is an e-mail address or
-        // AccountVerifyManager accepts it as a number.
-        val current = with(binding) {
-            if (accountInput.isFillText()) accountInput.getText().toString().isEmail() ||
-                    AccountVerifyManager.isNumber(accountInput.getText().toString())
-            else false
-        }
-        binding.nextLabel.isEnabled = current
-        // Enabled state, clickability and background colour change together, so a disabled button
-        // both looks and acts inactive.
+        applyNextStepEnabled(binding, isAccountAccepted(binding))
+    }
+
+    /**
+     * The next step is only enabled for a filled-in e-mail address or phone number. Unfilled input
+     * is always false. Filled input counts only if it is an e-mail address or AccountVerifyManager
+     * accepts it as a number.
+     */
+    private fun isAccountAccepted(binding: LayoutVerificationCheckAccountBinding): Boolean {
+        if (!binding.accountInput.isFillText()) return false
+        // Both checks share one copy of the text. The result is not remembered per text, because
+        // the number check may depend on more than the text alone.
+        val account = binding.accountInput.getText().toString()
+        return account.isEmail() || AccountVerifyManager.isNumber(account)
+    }
+
+    /**
+     * Enabled state, clickability and background colour always agree afterwards, so a disabled
+     * button both looks and acts inactive.
+     */
+    private fun applyNextStepEnabled(
+        binding: LayoutVerificationCheckAccountBinding,
+        enabled: Boolean
+    ) {
+        // The flags are cheap to write again with the same value, so they are set every time. That
+        // also corrects a flag that something else has changed in the meantime.
+        binding.nextLabel.isEnabled = enabled
         binding.nextButton.run {
-            isEnabled = current
-            isClickable = current
-            setCardBackgroundColor(
-                if (current) {
-                    resources.getColor(R.color.brand_bg_1_normal)
-                } else resources.getColor(R.color.brand_bg_1_disabled)
-            )
+            isEnabled = enabled
+            isClickable = enabled
+            // The colour needs a resource lookup and a repaint of the card, so it is set only when
+            // the card does not show it yet.
+            if (nextStepColorState != enabled) {
+                setCardBackgroundColor(
+                    if (enabled) {
+                        resources.getColor(R.color.brand_bg_1_normal)
+                    } else resources.getColor(R.color.brand_bg_1_disabled)
+                )
+                nextStepColorState = enabled
+            }
         }
     }
 
@@ -212,24 +249,30 @@
     }
 
     /**
-     * Any press on the root clears focus and hides the keyboard. Returning false leaves the event
-     * unconsumed.
+     * A press on the root clears focus and hides the keyboard while the account input holds the
+     * focus. Without that focus there is nothing to close, so the press does no further work.
+     * Returning false leaves the event unconsumed.
      */
     private fun onRootTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.accountInput.clearFocus()
-                hindSoftKeyboard()
+                // hasFocus is also true when the inner field of accountInput has the focus.
+                if (binding.accountInput.hasFocus()) {
+                    binding.accountInput.clearFocus()
+                    hindSoftKeyboard()
+                }
             }
         }
         return false
     }
 
-    private fun requestInputFocus(binding: LayoutVerificationCheckAccountBinding) {
-        // The same inner et_input field receives focus and is then passed to showSoftInput so the
-        // keyboard opens for it.
-        binding.accountInput.findViewById<InputEditText>(R.id.et_input)?.requestFocus()
+    /**
+     * The field is the inner et_input that initView has already found. It receives focus and is
+     * then passed to showSoftInput so the keyboard opens for it.
+     */
+    private fun requestInputFocus(field: InputEditText) {
+        field.requestFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(binding.accountInput.findViewById<View>(R.id.et_input), 1)
+            .showSoftInput(field, 1)
     }
 }
